The anchor's seat management dialog always opens on the seat list (麦序管理). An entry point that concerns pending requests, such as a new-request hint, cannot bring the anchor straight to 上麦申请, so the anchor has to switch tabs by hand each time. Let whoever opens the dialog choose which of the two tabs is shown first. Openers that do not choose must still land on the seat list.

Today onCreateViewInner sets a MicroDialogAdapter on the pager, links tabLayout to it and returns the root. Nothing selects a page, so a fresh ViewPager shows position 0, which getPageTitle names 麦序管理. newBundle takes no parameters and returns an empty Bundle, so an opener has no way to ask for position 1, 上麦申请. The dialog already has both pages, and only the means of choosing between them is missing.

The choice belongs in the fragment arguments, because newBundle already exists to build them and arguments survive recreation of the fragment. A setter on the dialog would be awkward, since PartyViewHolder launches it by class and never holds an instance. I give newBundle an initialPage parameter that defaults to PAGE_SEATS, and I make PAGE_SEATS and PAGE_REQUESTS public so that callers need not pass bare numbers. Reusing MicroListFragment.TYPE_SEATS and TYPE_REQUESTS is tempting, but those say what a list fragment shows, not where it sits in the pager. Because the new constants are pager positions, getItem and getPageTitle should compare against PAGE_SEATS instead of a literal 0, so that the order of the pages is stated once.

With newBundle(PAGE_REQUESTS), onCreateViewInner reads 1 and sets currentItem to 1, so the dialog opens on 上麦申请; at present no bundle from newBundle can achieve that. With newBundle(), the value read is 0 and the seat list opens as it does now, although the bundle now carries one entry instead of being empty. The launch in PartyViewHolder passes only the class. If arguments is then null, the elvis operator gives PAGE_SEATS, and if it is a bundle without the key, the getInt default gives the same value.

The order of the calls matters a little. currentItem has to be set after the adapter, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, so that the tab layout picks up the right selected tab when it builds its tabs. An out-of-range value needs no check here, since ViewPager clamps it to the nearest existing page: 5 would open page 1. On recreation, ViewPager restores its own saved position after the view is created, so a tab the anchor has switched to should win over the initial page. Kotlin callers of newBundle() still compile, and @JvmOverloads keeps the form without parameters for any Java callers.

A test should open the dialog three ways: without arguments, with newBundle() and with newBundle(PAGE_REQUESTS). It should expect currentItem to be 0, 0 and 1, with the selected tab matching each time. It is also worth switching tabs and recreating the fragment, to confirm that the restored page is the one the anchor left. No entry point uses the new choice yet, and whether launchDialog accepts a bundle still has to be checked when one is added.

@@ -42,6 +42,9 @@
         // childFragmentManager is used because the pages are fragments nested inside this dialog
         // fragment.
         mBinding.viewPager.adapter = MicroDialogAdapter(childFragmentManager)
+        // Needs the adapter to be set; a position saved by the pager itself is restored later and
+        // takes precedence over this one.
+        mBinding.viewPager.currentItem = arguments?.getInt(EXTRA_INITIAL_PAGE, PAGE_SEATS) ?: PAGE_SEATS
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         return mBinding.root
     }
@@ -55,7 +58,7 @@
          */
         override fun getItem(position: Int): Fragment {
             val fragment = MicroListFragment()
-            fragment.arguments = MicroListFragment.newBundle(if (position == 0) MicroListFragment.TYPE_SEATS else MicroListFragment.TYPE_REQUESTS)
+            fragment.arguments = MicroListFragment.newBundle(if (position == PAGE_SEATS) MicroListFragment.TYPE_SEATS else MicroListFragment.TYPE_REQUESTS)
             return fragment
         }
 
@@ -64,17 +67,33 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0 ) "麦序管理" else "上麦申请"
+            return if (position == PAGE_SEATS) "麦序管理" else "上麦申请"
         }
     }
 
     companion object {
 
         /**
-         * Returns an empty Bundle, so the dialog is opened with no arguments.
+         * Pager position of the seat list.
          */
-        fun newBundle(): Bundle {
-            return Bundle()
+        const val PAGE_SEATS = 0
+
+        /**
+         * Pager position of the request list.
+         */
+        const val PAGE_REQUESTS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Returns the arguments that open the dialog on initialPage, which is PAGE_SEATS or
+         * PAGE_REQUESTS. The seat list is opened when no page is given.
+         */
+        @JvmOverloads
+        fun newBundle(initialPage: Int = PAGE_SEATS): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_INITIAL_PAGE, initialPage)
+            }
         }
 
     }
